When a user picks two pickup addresses in quick succession, the stored cart item can end up with the first address while the timeline shows the second. The background cart writes are independent of each other, so an older one can finish last. A selection that carries no address also starts a cart write before it ends the stream with an error, so the stored address can be wiped. The stored address must never be overwritten by an earlier selection, and a selection without an address must leave the cart untouched. Emitted states must stay as they are.

The use case does two things for each PickupAddressSelectedIntention. It returns the latest PnDState with the address and contact selected, and it calls insertAndUpdatePickup to bring the stored cart item for the uid in line. The second part runs in coroutineScope.launch, so the emitted state does not wait for the database. That separation is deliberate and worth keeping. The trouble is that nothing ties the launched writes to each other or to the success of the selection itself.

The first problem is ordering. Every call to insertAndUpdatePickup starts a fresh coroutine, and each coroutine does its own repo.fetch(uid) before it stores anything. The coroutine machinery gives no promise that two such sequences finish in the order in which they were launched. On a dispatcher with several threads they can even start out of order, and on a single thread they can interleave wherever a repo call suspends.

Take a selection of the address with id 1, followed at once by the address with id 2. Under the present lines both coroutines are free to run together. If the fetch for id 1 happens to be slow, the write for id 2 can complete first, and the write for id 1 then puts the older address back. The timeline says 2 and the cart says 1. With the new behaviour, the coroutine for id 2 waits until the one for id 1 has finished, then fetches and stores, so 2 is the last address written.

The second problem sits in apply. The call to insertAndUpdatePickup comes first, and intention.address!! is only evaluated in the return statement. For an intention whose address is null, the present lines launch a write carrying that null, record the log, and then throw a NullPointerException that ends the stream. The state never accepts the selection, yet the cart write is already on its way. If I compute the selected state first and start the write afterwards, the same intention still records the log with a null id and still ends the stream with the same exception, but no write is launched.

For the ordering I keep the Job returned by launch in a private lastPickupWrite property. Each new write takes the previous Job, replaces it with its own, and joins the previous one before it fetches. The order is therefore fixed at the moment of selection, outside the coroutine, and does not depend on how the dispatcher schedules things. A Mutex around the coroutine body would prevent overlap, but it would not be enough alone: coroutines that start out of order would also take the lock out of order.

I also consider cancelling the previous Job instead of waiting for it. That looks attractive because an older address no longer matters. However, the code treats a failed fetch like a missing item and stores a fresh one. If the repo turns a cancellation into a failed response, which I would have to check, a cancelled write might go on to replace a full cart item with a bare one. Waiting avoids that risk. Its cost is that several quick selections are all written in turn, and that a write that never returns would hold back the later ones.

Joining has a convenient property for failures. Job.join returns normally even when the joined coroutine ended with an exception, so one broken write does not by itself stop the next one. Whether a failure also cancels the whole scope depends on how the scope is built, and that question is the same as today. If the scope is cancelled while a write is waiting, join throws a cancellation and that write never reaches the database, which is right for a scope that is being torn down.

The wait creates one side effect that I want to avoid. The PickUpDropAction is built inside the coroutine today, from trackingInfo.tag, trackingInfo.subTag and trackingInfo.funnelId. If it stayed there after the join, those values would be read later than they are now, possibly after another selection. I therefore build the action before launching, with the same arguments, so that it describes the moment of the selection. Both the new-item branch and the update branch still use that one value.

Reading lastPickupWrite and replacing it has to be one step. Within a single subscription RxJava delivers intentions serially, but one instance of the use case could serve more than one subscription. Marking insertAndUpdatePickup as Synchronized covers that case cheaply, because the function only builds the action and launches. It does not hold the lock while a write is suspended.

The constructor and the signature of apply stay the same, so the place in PndUseCases where the use case is constructed needs nothing new. The one difference a caller can notice, besides the ordering, is that a selection without an address no longer touches the cart. The comments on the class and above the non-null requirement have to say so as well.

A test should use a fake repo whose first fetch is held open. It sends address 1 and then address 2, checks that the second fetch has not begun, releases the first, and expects address 2 in the store at the end. Both states should be emitted before the release, which pins down that the stream does not wait. A second test should send an intention with a null address and expect an error on the stream, the log entry, and no call to the repo at all.

@@ -1,9 +1,11 @@
 /*
  * Handles a pickup address choice by returning the latest timeline state with the address and
  * contact selected. It separately writes the address into the stored cart item for the uid. The
- * write runs in a launched coroutine, so the emitted state does not wait for it. If no stored item
- * can be fetched, a new one is inserted holding only the uid, the address and a pick-up-drop
- * action. Otherwise, the fetched item is copied with those two fields replaced.
+ * write runs in a launched coroutine, so the emitted state does not wait for it. Writes run one at
+ * a time in the order of the choices, so an earlier choice never overwrites a later one. A choice
+ * without an address ends the stream with an error and writes nothing. If no stored item can be
+ * fetched, a new one is inserted holding only the uid, the address and a pick-up-drop action.
+ * Otherwise, the fetched item is copied with those two fields replaced.
  */
 package `in`.calteria.pnd.usecases
 
@@ -17,6 +19,7 @@
 import logging.CrashlyticsLogger
 import logging.LogInterface as CalteriaLogInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -35,11 +38,14 @@
         private const val TAG = "PickupAddressSelectedUseCase"
     }
 
+    // The most recently launched cart write. The next write waits for it, so that writes for quick
+    // successive choices cannot overtake each other.
+    private var lastPickupWrite: Job? = null
+
     override fun apply(
         intentions: Observable<PickupAddressSelectedIntention>
     ): ObservableSource<PnDState> {
         return intentions.withLatestFrom(timeline, BiFunction { intention, state ->
-            pndCartItemRepo?.let { insertAndUpdatePickup(it, intention, uid) }
             // This log is written for every intention and records the address id, whether or not
             // that id is null.
             calteriaLogInterface.recordLog(
@@ -48,25 +54,35 @@
                 false
             )
             // Requires a non-null address. A null address throws here and ends the resulting
-            // stream with an error.
-            return@BiFunction state.selectPickupAddress(intention.address!!, intention.contact)
+            // stream with an error, before any cart write is launched.
+            val selectedState = state.selectPickupAddress(intention.address!!, intention.contact)
+            // The cart is written only for a choice that the state has accepted.
+            pndCartItemRepo?.let { insertAndUpdatePickup(it, intention, uid) }
+            return@BiFunction selectedState
         })
     }
 
+    // Synchronized so that reading and replacing lastPickupWrite is one step. The lock is not held
+    // while a write is suspended.
+    @Synchronized
     private fun insertAndUpdatePickup(
         repo: PndCartItemRepo,
         intention: PickupAddressSelectedIntention,
         uid: String
     ) {
-        coroutineScope.launch {
-            // The action is built from the tracking info before the fetch, so the new-item branch
-            // and the update branch both store the same action.
-            val pickUpDropAction = PickUpDropAction(
-                trackingInfo.tag,
-                trackingInfo.subTag,
-                trackingInfo.funnelId,
-                "", "PICK_UP_DROP"
-            )
+        // The action is built from the tracking info at the time of the choice, not after the wait
+        // below. The new-item branch and the update branch both store this same action.
+        val pickUpDropAction = PickUpDropAction(
+            trackingInfo.tag,
+            trackingInfo.subTag,
+            trackingInfo.funnelId,
+            "", "PICK_UP_DROP"
+        )
+        val previousWrite = lastPickupWrite
+        lastPickupWrite = coroutineScope.launch {
+            // Waits until the write for the previous choice has ended, whether it succeeded or
+            // not. Cancelling it instead could leave its fetch looking like a missing item.
+            previousWrite?.join()
             val dbResponse = repo.fetch(uid)
             // A failed fetch is handled the same way as a missing item, so both lead to inserting
             // a fresh item.
